ContentRenderLambda always replays AttachmentImage with the lowest bit of its first changed mask set, and it throws away the mask its own caller passes to invoke. That suits a restart callback, but the class is a Function2 and can also serve as ordinary content, where each pass then asks for a full re-render even when nothing has changed. Let whoever creates the lambda choose that the bit follows the mask given at invoke, so an unforced pass stays unforced and a forced one still forces. Existing constructor calls must compile and behave exactly as they do today.

The place to start is invoke. It casts its second argument to Number, calls intValue on it and drops the result. It then computes the first mask as ComposeUtils.updateChangedFlags(this.changed | 1). So whatever the caller says about this pass, the mask handed on has its lowest bit set beforehand. In Compose convention that bit means that the body must run even if the arguments look unchanged. I take it that AttachmentImage reads it that way too, though its body is something I still have to check.

For a restart callback this is right: the runtime calls back because something the body read has been invalidated, and skipping would be wrong. The class is a plain Function2 with a public constructor, though, so nothing limits it to that role. Used as content in a parent, it gets invoked on every pass of that parent, and each of those replays asks for the full work again. The information needed to tell the two situations apart arrives in obj2, and today it goes nowhere.

I want the caller's lowest bit to decide, but only where the creator has asked for it. Changing the behaviour for everyone would be shorter, yet it would alter what existing instances do when they are invoked with a mask of 0, and some callers may well rely on the unconditional bit. A boolean fixed at construction fits how the class already works: everything it replays is captured once in a final field. I call it forceReplay, with true meaning today's behaviour.

The constructor with twenty parameters has to stay, since other code presumably builds this lambda with it. It keeps its signature and delegates with true, while a second constructor takes the same arguments plus the flag at the end. Because the assignments move into the longer one, there is still only one place that fills the fields. The two differ in parameter count, so no existing call can become ambiguous.

One detail deserves care. It is tempting to write changed | (callerChanged & 1) for the new mode, but the captured changed value may already carry the bit, if the call it was taken from was itself a forced one. That bit describes the captured call, not the present replay, and with a plain or it would stick for the life of the object. So I clear it first, with changed & ~1, and then put in the caller's bit. All higher bits of changed pass through untouched, and the higher bits of the caller's mask are left out on purpose: they concern the lambda's own parameters, not those of AttachmentImage.

Some values make the difference concrete. With changed equal to 8 and an invoke mask of 0, the present code passes 9 to updateChangedFlags. With forceReplay true it remains 9; with forceReplay false it becomes 8, and the same instance invoked with 1 gives 9 again. With changed equal to 9 and an invoke mask of 0, the present code gives 9, while the following mode gives 8, which is exactly the case a plain or would get wrong. An invoke mask of 6 behaves like 0, because its lowest bit is clear.

The other masks need no new treatment. changed2 goes through updateChangedFlags without the extra bit today, and defaultFlags is forwarded directly; neither depends on who invokes the lambda. The cast of obj2 also stays where it is and runs in both modes, so an argument that is not a Number fails just as it does now. I put the mask arithmetic in a small private method, which keeps invoke a straight replay and gives the reason for clearing the bit a natural home.

The comment in invoke says that changed gets its lowest bit set, so that 8 becomes 9. That stops being true for every instance, so it has to be reworded, and the class comment should mention that the bit is now a choice. I also want the field's own comment to say when false is appropriate. Someone wiring this up as a restart callback should leave it at true, or at least be sure that the runtime passes a mask with the bit set. I expect the runtime does that, but the default does not depend on it.

A test should pin down the input to updateChangedFlags, or the mask that reaches AttachmentImage if that is easier to observe. The old constructor should yield a forced mask for invoke masks 0 and 1 alike. With the flag false, changed 8 should stay unforced for 0 and be forced for 1, and changed 9 should come out unforced for 0. It is also worth checking that changed2 and defaultFlags arrive the same in both modes, and that one instance can alternate between forced and unforced passes, since the replay keeps no state of its own.

@@ -5,6 +5,10 @@
  * flags, a DisplayOption, an ImagePlaceholder, an int, an optional count, a content lambda and two
  * click callbacks. Three int masks travel with them: changed and changed2 are each recomputed
  * through updateChangedFlags, while defaultFlags is forwarded as it is.
+ *
+ * The lowest bit of changed asks for a forced render. By default every replay sets it, which is
+ * what a restart callback needs. A lambda used as ordinary content can instead take that bit from
+ * the mask it is invoked with; see forceReplay.
  */
 package app.chat.ui2;
 
@@ -49,8 +53,21 @@
     public final int changed;
     public final int changed2;
     public final int defaultFlags;
+    /**
+     * When true, every replay is forced, whatever mask invoke receives. When false, a replay is
+     * forced only if the mask given to invoke has its lowest bit set. Use false for a lambda that
+     * serves as ordinary content, and true for a restart callback.
+     */
+    public final boolean forceReplay;
 
     public ContentRenderLambda(Modifier2 modifier2, Object obj, Integer num, Float f, ContentScale contentScale, ArrangementSpec arrangementSpec, ElevationSpec elevationSpec, ContentStyle contentStyle, boolean z, boolean z2, DisplayOption displayOption, ImagePlaceholder imagePlaceholder, int i, Integer num2, Function2 function2, Function0 function0, Function0 function02, int i2, int i3, int i4) {
+        this(modifier2, obj, num, f, contentScale, arrangementSpec, elevationSpec, contentStyle, z, z2, displayOption, imagePlaceholder, i, num2, function2, function0, function02, i2, i3, i4, true);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the value of forceReplay.
+     */
+    public ContentRenderLambda(Modifier2 modifier2, Object obj, Integer num, Float f, ContentScale contentScale, ArrangementSpec arrangementSpec, ElevationSpec elevationSpec, ContentStyle contentStyle, boolean z, boolean z2, DisplayOption displayOption, ImagePlaceholder imagePlaceholder, int i, Integer num2, Function2 function2, Function0 function0, Function0 function02, int i2, int i3, int i4, boolean z3) {
         this.key = modifier2;
         this.state = obj;
         this.size = num;
@@ -71,17 +88,30 @@
         this.changed = i2;
         this.changed2 = i3;
         this.defaultFlags = i4;
+        this.forceReplay = z3;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Only changed gets its lowest bit set, so 8 becomes 9. changed2 goes through
-        // updateChangedFlags without that bit, and defaultFlags skips updateChangedFlags entirely.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int callerChanged = ((Number) obj2).intValue();
+        // Only changed has its lowest bit decided per replay. changed2 goes through
+        // updateChangedFlags as captured, and defaultFlags skips updateChangedFlags entirely.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(replayMask(callerChanged));
         int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed2);
         MessageUiKt.AttachmentImage(this.key, this.state, this.size, this.weight, this.spec, this.textStyle, this.shape, this.colors, this.enabled, this.checked, this.typography, this.elevation, this.flags, this.count, this.content, this.onClick, this.onLongClick, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns changed with its lowest bit settled for this replay. A forced replay always sets it,
+     * so 8 becomes 9. Otherwise the bit comes from callerChanged alone: a bit captured in changed
+     * belongs to the captured call and is cleared first, so 9 becomes 8 when the caller passes 0.
+     */
+    private int replayMask(int callerChanged) {
+        if (this.forceReplay) {
+            return this.changed | 1;
+        }
+        return (this.changed & ~1) | (callerChanged & 1);
+    }
 }
